Writing a process-session-log filter to XML produces nothing: the writer gets no element at all, so the filter disappears from any XML payload it is part of. The filter's repository id and clean-up-to date should be written as an element, named by the caller or by the type when no name is given, with the namespace when one is supplied.

Both writexml overloads write nothing today. The three-argument one only forwards to the four-argument one with includeState set to true, and that one has an empty body. So any caller that serialises this filter to XML gets no start element, no fields and no end element for it. The filter's state lives entirely in the delegate, read through getgxTv_SdtGAMProcessSessionLogFilter_Repositoryid and getgxTv_SdtGAMProcessSessionLogFilter_Cleanuptodate. Nothing in the write path ever asks for it.

I will fill in the four-argument writexml. The three-argument form already routes there, so both overloads gain the output together. I read the values through the class's own getters rather than the delegate field. That way the lazy creation from context and remoteHandle happens exactly as it does for every other accessor. A filter that was never touched still writes cleanly instead of failing on a null delegate.

The child element names, RepositoryId and CleanUpToDate, follow the delegate's own property names. If sName is null or empty, the outer element falls back to "GAMProcessSessionLogFilter". The xmlns attribute is written only when sNamespace is non-empty. The repository id is written with String.valueOf.

The date needs a textual form, and nothing in the file formats dates yet. I use java.text.SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss", which needs a new import at the top. I create the formatter per call because it is not thread-safe and this path is cheap. The pattern carries no zone, so the time is written in the JVM's default time zone; that is worth keeping in mind if filters cross machines. A null clean-up-to date, which callers do set, omits the CleanUpToDate element rather than writing an empty or invented value. RepositoryId is always written, including 0. readxml still returns 1 without reading anything. Making it parse this shape is a separate step, so this change covers writing only. sIncludeState has no bearing on these two plain fields and stays unused.

Take a filter with repository id 3 and a clean-up-to date of 1 May 2024 10:00 local time, written with name "Filter" and namespace "urn:x". Today the writer receives nothing. Afterwards it receives a Filter element carrying xmlns="urn:x", then RepositoryId with text 3 and CleanUpToDate with text 2024-05-01T10:00:00, then the end element. The same filter with an empty name and empty namespace and a null date yields a GAMProcessSessionLogFilter element with no xmlns attribute and only RepositoryId.

A test should pin down several things. The outer element name and the fallback name must be right. The xmlns attribute must appear only when a namespace is given. The id must be written as plain digits. CleanUpToDate must be absent for a null date and formatted to the second otherwise. Writing a fresh filter must also work, which exercises the lazy delegate creation.

@@ -15,6 +15,7 @@
 
 import genexus.security.GAMProcessSessionLogFilter;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final  class SdtGAMProcessSessionLogFilter extends GxUserType
@@ -109,6 +110,24 @@
 	                      String sNamespace ,
 	                      boolean sIncludeState )
 	{
+		// Writes the filter fields as child elements; an empty sName falls back to the type name.
+		if ( ( sName == null ) || ( sName.length() == 0 ) )
+		{
+			sName = "GAMProcessSessionLogFilter" ;
+		}
+		oWriter.writeStartElement(sName);
+		if ( ( sNamespace != null ) && ( sNamespace.length() > 0 ) )
+		{
+			oWriter.writeAttribute("xmlns", sNamespace);
+		}
+		oWriter.writeElement("RepositoryId", String.valueOf(getgxTv_SdtGAMProcessSessionLogFilter_Repositoryid()));
+		Date cleanUpToDate = getgxTv_SdtGAMProcessSessionLogFilter_Cleanuptodate();
+		if ( cleanUpToDate != null )
+		{
+			// Formatted in the default time zone; a null date leaves the element out.
+			oWriter.writeElement("CleanUpToDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(cleanUpToDate));
+		}
+		oWriter.writeEndElement();
 	}
 
 	public void tojson( )
